The profile header on the answers page only takes a user handed over from the main screen at the moment the page builds its view. If someone taps the header or "管理用户资料", picks or creates a different profile and comes back, or switches to this page from another tab after choosing a profile elsewhere, the header keeps showing the old name, gender and birth time until the page is rebuilt. The header should show the newly chosen user as soon as the page is visible again. Each hand-over should still be shown only once.

Today the header is filled in three ways. When initView runs, it removes the entry under Constants.MAP_KEY_JIEYI from mMainCallback.getSwitchUserMap(). If a user is there, it goes to showNewestUserResult. Otherwise the presenter is asked for the selected user through getSelectedUser. A null answer from the presenter turns into a default-data request, and showDefaultResult later fills the header from that. All of this happens exactly once per view, inside initView. Nothing else in the fragment ever reads the switch-user map again.

That is the gap. The fragment itself opens UserCreateActivity from the header and from the right-hand title. It does so through the hosting activity's startActivityForResult, so the result goes to the activity and not to this fragment. The main activity is what creates this fragment, and the base SaveFragment has a branch for JieYiFragment. So the hand-over most likely works like this: the activity, or the base class, drops the chosen user into the switch map under MAP_KEY_JIEYI and expects the page to read it. But the page has usually built its view already by then. The user comes back from the profile screen, the fragment simply resumes, and the entry sits in the map unread. The header stays stale until the view is rebuilt from scratch, which may not happen for the rest of the session.

There are two ways the page becomes visible again without initView running. The first is a plain resume after returning from another activity. This is the normal path after the profile screen closes, because the activity's onActivityResult runs before the fragments resume. The second is the main screen swapping tabs. If the main activity keeps its fragments in an array and shows and hides them, which is probably the case, the fragment only gets onHiddenChanged(false). It is neither resumed nor recreated. So I want to check the hand-over in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes shown. Between them they cover both paths. The isHidden() check in onResume stops a hidden page from consuming an entry it cannot show yet; that entry will be taken when the page is shown.

I could instead re-ask the presenter for the selected user every time the page appears. The code suggests why that is worse. A null answer leads to showNewestUserResult(null), and that fires getDefaultData(true) again. That means a network round trip on every tab switch, and showDefaultResult would close a progress bar that this call never opened. The switch map is already the agreed channel, and its read-and-remove rule already guarantees each hand-over is applied once. Reusing that channel keeps the existing behaviour and only widens when it is consulted.

So the reading of the map moves out of initView into one private helper. The helper does what the inline block did: if mMainCallback is set, remove the MAP_KEY_JIEYI entry, and if a user came out, pass it to showNewestUserResult. It returns whether a user was shown. initView then becomes "if nothing was handed over, ask the presenter", which is exactly the current branching. The old code called getSelectedUser both when the callback was null and when the map had no entry, and the helper returning false in both cases keeps that. The helper must not ask the presenter itself, because the later checks should do nothing when the map is empty.

The later checks must not touch views that do not exist. onResume always follows view creation, but onHiddenChanged can in principle come while the fragment is added without a view. A view can also be torn down while the fragment object lives on. updateUserInfo writes straight to mTvUsername, mTvGender, mIvAvatar and mTvDate, so calling it with unbound views would crash. I keep a boolean that is set once initView has dealt with the header, and I clear it in onDestroyView. onResume and onHiddenChanged only call the helper while it is true. If the view is rebuilt, initView probably runs again and reads the map itself, so nothing is lost while the flag is false.

The first resume after the view is built does nothing new. initView has already removed the entry, so remove returns null and the helper returns false without calling the presenter. The one-shot promise in the existing comment still holds. The comment in initView and the class description at the top of the file both say the hand-over is read only in initView, so both need rewording to match.

Here is one example. The header shows a male profile. The user taps the header, picks a female profile dated in March, and the main activity stores that User under MAP_KEY_JIEYI. Today the fragment resumes, nothing reads the map, and the header still says "性别: 男" with the male avatar and the old date. With the change, onResume sees the flag set and the page not hidden, so it removes the entry and passes it on. updateUserInfo then sets "性别: 女", the female avatar, and a date whose month shows as 3. A second resume finds the map empty and leaves the header alone.

Here is another. The user switches profile from some other tab, and the main activity stores the user for this page while this page is hidden. Today showing the page again changes nothing. With the change, onHiddenChanged(false) takes the entry and updates the header. If the same switch also resumes the activity while this page is still hidden, onResume skips the check because isHidden() is true, and the entry waits for the page to be shown.

Some things stay outside this change. The grid request, the pager, the tab wiring and onActivityResult do not change. The sub-pages are not reloaded on a profile switch; nothing here shows that their lists depend on the user, and reloading them would be a separate decision. The login path through Login2Activity is also left as it is.

A test should pin down several things. A user placed in the switch map after the view exists appears in the header on the next resume of a visible page. It also appears when a hidden page is shown again. A hidden page's resume leaves the entry in the map. Each entry is removed and shown exactly once. An empty map on resume or show causes no presenter call, so no default-data request is sent. Any of these calls after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * Shows the selected user's profile header, a four-column grid of items, and a tab bar linked to a
  * ViewPager of JieYiSubFragment pages. initData builds one tab entry per string in a resource
  * array and attaches the presenter. initView then takes a user handed over through the main
- * callback, or else asks the presenter for one. It also wires the grid and the pager, shows a
+ * callback, or else asks the presenter for one. A user handed over later, while the view already
+ * exists, is picked up when the page is resumed or shown again. initView also wires the grid and
+ * the pager, shows a
  * progress bar and requests the grid data. The presenter answers through the view callbacks below,
  * which fill the grid list or the header. The tab bar and the pager keep each other's selection in
  * step. Picking a page makes that page's fragment reload its list.
@@ -93,6 +95,12 @@
 
     private CommonRecyclerAdapter mAdapter;
 
+    /**
+     * True once initView has dealt with the header and until the view is destroyed, so a user
+     * handed over later is only shown while the header views are bound.
+     */
+    private boolean mHeaderReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jieyi;
@@ -115,18 +123,13 @@
         mIvClose.setImageResource(R.mipmap.icon_a);
         mTvRightTitle.setText("管理用户资料");
 
-        if (mMainCallback != null) {
-            // The entry is removed as it is read, so a handed-over user is shown once. After that
-            // the presenter supplies the selected user.
-            User user = mMainCallback.getSwitchUserMap().remove(Constants.MAP_KEY_JIEYI);
-            if (user != null) {
-                showNewestUserResult(user);
-            } else {
-                mPresenter.getSelectedUser();
-            }
-        } else {
+        // A user handed over through the main callback is shown first; without one the presenter
+        // supplies the selected user. Later hand-overs are picked up in onResume and
+        // onHiddenChanged.
+        if (!takeSwitchedUser()) {
             mPresenter.getSelectedUser();
         }
+        mHeaderReady = true;
 
         // The grid lays out four items per row.
         mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -219,6 +222,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the user screen resumes this fragment, so a user switched there is
+        // shown now instead of waiting for the view to be rebuilt. A hidden page leaves the entry
+        // for onHiddenChanged.
+        if (mHeaderReady && !isHidden()) {
+            takeSwitchedUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches back to this page, show a user handed over while it was
+        // hidden.
+        if (!hidden && mHeaderReady) {
+            takeSwitchedUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views go with the view; a hand-over made now waits for initView to run again.
+        mHeaderReady = false;
+    }
+
+    @Override
     public void showError(String resultCode, String errorMsg) {
     }
 
@@ -277,6 +308,24 @@
         // Calendar months start at zero, so 1 is added. For example, a time in March gives MONTH 2
         // and shows 3. The hour is passed in its 0–23 form.
         mTvDate.setText(getString(R.string.s_time, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getHour(calendar.get(Calendar.HOUR_OF_DAY))));
+    }
+
+    /**
+     * Takes the user handed over through the main callback, if any, and shows it in the header.
+     * The entry is removed as it is read, so each hand-over is shown once.
+     *
+     * @return true when a user was handed over and shown
+     */
+    private boolean takeSwitchedUser() {
+        if (mMainCallback == null) {
+            return false;
+        }
+        User user = mMainCallback.getSwitchUserMap().remove(Constants.MAP_KEY_JIEYI);
+        if (user == null) {
+            return false;
+        }
+        showNewestUserResult(user);
+        return true;
     }
 
     @Override
